The sync view model can announce data it does not hold, or hold data nobody asked for any more. A download still running when the cache is cleared, or when a new check or sync starts, later fills the cache and reports completion. An overtaken check also still reports. A successful replace discards a newer download that arrived meanwhile. A reply without data is announced as completed.

Only the latest request should report an outcome, and newer data must survive a replace. An empty reply should give API_DATA_ERROR on a full sync and stay silent on an update, so users are never offered data that isn't there.

The cache in syncDataModel is the link between downloading and replacing, and the emitted states are what tells a screen whether that link holds anything. I want the two to agree: a completion state should mean that the data of the latest download is in the cache. Today there are several ways for them to drift apart, and all but one of them come from the same place, namely that a finished request never asks whether it is still the one that matters.

The plainest case is clearCachedData. It sets syncDataModel to null and nothing more. If a download is under way, its success handler later assigns result.value to the field and emits DOWNLOAD_COMPLETED, or DOWNLOAD_COMPLETED_NOTIFY_USER for an update. The caller asked for the data to be dropped, and a moment later it is back and announced. The main screen and the sync screen both call this method, so I treat its promise as one that has to hold during a download too.

A new check has the same hole. checkSync clears the field at its start, which says that data fetched before the check no longer counts, yet a download begun earlier can refill it while the check is running. In the other direction, a check that finishes after a download has begun emits CHECK_COMPLETED or CHECK_COMPLETED_UPDATE_NEEDED on top of the download's IN_PROGRESS, so a screen may show a finished check while data is still on its way.

Two overlapping downloads show it with values. Say the first sync will return model A and the second model B, and B arrives first. Under the present lines the cache holds B, then A overwrites it, and completion is emitted twice, so a replace applies the older A. With the new lines the first download carries number 1 and the second number 2, latestDownload is 2, A's handler compares 1 with 2 and does nothing, and the cache keeps B with a single completion state.

The replace step has a related fault. On success it sets syncDataModel to null whatever the field holds by then. Suppose A is being applied, a new sync starts, and B arrives and is announced before the replace finishes. The present lines then wipe B, and the replace that the user has just been offered finds an empty cache. I take the model into a local, dataToApply, and clear the field only when it still refers to that same object. The comparison is by identity, because the question is whether this very download is still cached, not whether two downloads happen to have equal contents.

The last case needs no overlap at all. When result.value is null the present handler skips the assignment but still emits completion. The apply step in replaceData only runs when the cache is not null, so accepting that offer can't apply anything. I move both completion states inside the branch where there is data. For a full sync an empty reply emits API_DATA_ERROR, a state the class already has for trouble with the data. For an update it emits nothing, because the comment in the error handler says a failed update download emits no state, and an empty reply is a failure of the same sort.

For recognising overtaken requests I considered keeping the Disposable of each subscription and disposing it when something newer starts. That would also stop the transfer, which is attractive. But in RxJava 2 a source that throws after disposal may hand its error to the global error hook, and a network call interrupted halfway is a likely source of such an error. On Android, without a handler installed, that can end the app. Comparing numbers leaves the subscriptions and their store call as they are and needs no new import.

The price is that an overtaken download keeps running until it ends, and its result is thrown away. That is no more traffic than today, since nothing cancels it now either. If saving the transfer matters later, cancellation can be added on top without changing which results count.

I use two counters and not one because clearing the cache must not silence a check. A check has nothing to do with cached data, and a screen that clears while a check is running should still learn whether an update is needed. So clearCachedData moves only latestDownload, while checkSync and sync move both, each by calling clearCachedData and incrementing latestCheck. Reusing clearCachedData there keeps clearing the field and disowning the running download in one place, so one can't happen without the other.

Order matters in sync. It emits IN_PROGRESS before it clears and takes its number, and I keep it that way. A PublishSubject calls its observers synchronously, so an observer that reacted to IN_PROGRESS by clearing the cache would otherwise disown the download that was just about to start. In checkSync the number is taken before IN_PROGRESS, which is harmless, since a clear from an observer doesn't touch latestCheck.

The counters are plain Int properties without synchronisation. The public methods are called from activities, and ioMain probably delivers results on the main thread, as its name suggests, so the comparison and the increment shouldn't race. The existing field already relies on the same assumption. Overflow is not a concern, because only equality is tested and the number of requests in one view model's life is tiny.

Callers will notice one thing beyond the fixes themselves. After clearCachedData during a download, no completion or error state follows, so the last state seen may stay IN_PROGRESS. I think that is right, because the caller has said it no longer wants that result, and none of the states used in these handlers describes an abandoned download. It is still worth checking that neither screen clears in mid-download and then waits for a completion state. The same check applies to a main screen that might start a check on returning to the foreground, since that now disowns a running download.

Errors need the same test as successes. A late failure from an overtaken full download would otherwise put up an error state over a newer request that is going well, so the condition around the error mapping also compares the download number. In checkSync the stack trace is still printed for an overtaken check, and only the state is held back. The comment above the mapping has to say that overtaken downloads are silent, and the descriptions of the class and of the cache need the new rule as well.

Tests should drive the model with subjects, so that the order of completion can be chosen. I would pin down that clearing during a download leaves the cache empty and emits nothing afterwards, that of two downloads only the later one counts in either order of arrival, that a clear doesn't silence a check, and that a model arriving during a replace can still be applied afterwards. For a null value, a full sync should give IN_PROGRESS then API_DATA_ERROR, where it now gives IN_PROGRESS then DOWNLOAD_COMPLETED, and an update should give IN_PROGRESS alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync screen as a sequence of SyncState values pushed through syncStateObservable.
  * checkSync reports whether the server has newer data. startSync picks a path from the network
- * type. sync downloads the data and caches it in syncDataModel. replaceData applies that cache, so
- * it has effect only after a successful sync. The isUpdate flag chooses between the quieter update
- * path and the full-sync path.
+ * type. sync downloads the data and caches it in syncDataModel. A check or download that has been
+ * overtaken by a later request neither fills that cache nor emits an outcome. replaceData applies
+ * the cache, so it has effect only after a successful sync. The isUpdate flag chooses between the
+ * quieter update path and the full-sync path.
  */
 package com.sollevia.whatsat.ui.activity.sync
 
@@ -29,23 +30,41 @@
 	val syncStateObservable: PublishSubject<SyncState> = PublishSubject.create()
 	/**
 	 * Holds the downloaded data between sync and replaceData. It is cleared when a check or sync
-	 * starts, after a successful replace, and by clearCachedData.
+	 * starts, by clearCachedData, and after a successful replace unless a newer download has
+	 * filled it in the meantime.
 	 */
 	private var syncDataModel: SyncDataModel? = null
+	/**
+	 * Changes whenever a check or a download starts. A check remembers the value it started with
+	 * and emits its outcome only while the two still match.
+	 */
+	private var latestCheck = 0
+	/**
+	 * Changes whenever a check or a download starts and whenever clearCachedData is called. A
+	 * download remembers the value it started with, and fills the cache and emits its outcome only
+	 * while the two still match.
+	 */
+	private var latestDownload = 0
 
 	fun checkSync() {
-		syncDataModel = null
+		clearCachedData()
+		latestCheck++
+		val check = latestCheck
 		syncStateObservable.onNext(SyncState.IN_PROGRESS)
 		model.checkSync().ioMain().subscribe({ updateNeeded ->
-			if (updateNeeded) {
-				syncStateObservable.onNext(SyncState.CHECK_COMPLETED_UPDATE_NEEDED)
-			} else {
-				syncStateObservable.onNext(SyncState.CHECK_COMPLETED)
+			if (check == latestCheck) {
+				if (updateNeeded) {
+					syncStateObservable.onNext(SyncState.CHECK_COMPLETED_UPDATE_NEEDED)
+				} else {
+					syncStateObservable.onNext(SyncState.CHECK_COMPLETED)
+				}
 			}
 		},
 			{ e ->
 				e.printStackTrace()
-				syncStateObservable.onNext(SyncState.CHECK_COMPLETED_WITH_ERROR)
+				if (check == latestCheck) {
+					syncStateObservable.onNext(SyncState.CHECK_COMPLETED_WITH_ERROR)
+				}
 			})
 			.store(this)
 	}
@@ -83,22 +102,33 @@
 
 	fun sync(isUpdate: Boolean) {
 		syncStateObservable.onNext(SyncState.IN_PROGRESS)
-		syncDataModel = null
+		// Numbered only after IN_PROGRESS is out, so an observer that clears the cache in response
+		// does not disown this download.
+		clearCachedData()
+		latestCheck++
+		val download = latestDownload
 		model.syncAllData().ioMain().subscribe({ result ->
-			if (result.value != null) {
-				this.syncDataModel = result.value
-			}
-			if (isUpdate) {
-				syncStateObservable.onNext(SyncState.DOWNLOAD_COMPLETED_NOTIFY_USER)
-			} else {
-				syncStateObservable.onNext(SyncState.DOWNLOAD_COMPLETED)
+			if (download == latestDownload) {
+				val downloaded = result.value
+				if (downloaded != null) {
+					syncDataModel = downloaded
+					if (isUpdate) {
+						syncStateObservable.onNext(SyncState.DOWNLOAD_COMPLETED_NOTIFY_USER)
+					} else {
+						syncStateObservable.onNext(SyncState.DOWNLOAD_COMPLETED)
+					}
+				} else if (!isUpdate) {
+					// A reply without data leaves nothing to replace, so it counts as a failed
+					// download, which an update does not report.
+					syncStateObservable.onNext(SyncState.API_DATA_ERROR)
+				}
 			}
 		},
 			{ e ->
-				if (!isUpdate) {
-					// A failed update download emits no state at all. For a full sync,
-					// MAPBOX_SYNC_ERROR and DATA_SYNC_ERROR get their own states and every other
-					// error becomes ERROR.
+				if (!isUpdate && download == latestDownload) {
+					// A failed update download emits no state at all, and neither does a download
+					// that has been overtaken. For a full sync, MAPBOX_SYNC_ERROR and
+					// DATA_SYNC_ERROR get their own states and every other error becomes ERROR.
 					if (e is ApiException) {
 						when (e.apiError) {
 							ApiError.MAPBOX_SYNC_ERROR -> {
@@ -120,15 +150,19 @@
 	}
 
 	fun replaceData(isUpdate: Boolean = false) {
-		if (syncDataModel != null) {
+		val dataToApply = syncDataModel
+		if (dataToApply != null) {
 			if (isUpdate) {
 				// Only updates mark an operation as started, while operationEnd runs after either
 				// outcome.
 				operationStart()
 			}
-			model.replaceData(syncDataModel!!).ioMain().subscribe({
+			model.replaceData(dataToApply).ioMain().subscribe({
 				operationEnd()
-				syncDataModel = null
+				// A download that finished during the replace has cached newer data, which stays.
+				if (syncDataModel === dataToApply) {
+					syncDataModel = null
+				}
 				if (isUpdate) {
 					syncStateObservable.onNext(SyncState.UPDATE_COMPLETED)
 				} else {
@@ -169,8 +203,13 @@
 		}
 	}
 
+	/**
+	 * Also disowns a download that is still running: it goes on to its end, but its result is
+	 * neither cached nor reported. A running check is not affected.
+	 */
 	fun clearCachedData() {
 		syncDataModel = null
+		latestDownload++
 	}
 
 }
